DefaultFontStyleProvider always returns the built-in style resource for each FontStyle2 value, and nothing about that can be adjusted. An app that wants its own look for a single style, say a different TitleLarge, has to supply a whole provider of its own. Let whoever creates the provider supply replacement style resource ids for chosen styles, while every other style keeps its current default. Creating the provider with no arguments must work exactly as it does now. A replacement id of 0 should be refused with an IllegalArgumentException at creation time, because it never names a real style.

Today getTextAppearance is a single when over the style argument, and each branch returns a fixed entry of SwatchResources.StyleResources. The class takes no constructor arguments and holds no state, so two instances can never answer differently. It is also a final Kotlin class and getTextAppearance is not open, so nobody can subclass it to change one answer. Replacing one style therefore means rewriting the entire mapping elsewhere, and that copy then has to follow every new FontStyle2 constant by hand.

The smallest useful extension is an optional map from FontStyle2 to a style resource id, passed to the constructor and consulted before the when. A map suits the need because the choice is made per style and usually covers only a few of them. Opening the class for inheritance would also work, but then each customisation needs its own subclass and its own partial when. A setter would let answers change during the provider's life, whereas the header comment promises the same result for the same style on every call, and I want to keep that promise.

The map parameter defaults to emptyMap(), so existing construction stays valid. Swatch declares its provider as DefaultFontStyleProvider and creates it with DefaultFontStyleProvider(), and that expression still compiles and still yields the built-in mapping. Java code that calls the no-argument constructor is fine as well, because Kotlin emits one on the JVM when every primary constructor parameter has a default value.

Keeping the caller's map by reference would break the repeatability promise, since a caller could hold a mutable map and change it after construction. I therefore store a copy made with toMap() and read only that copy. The lookup itself becomes styleOverrides[style] ?: when (style) and so on, which leaves all the branches where they are and evaluates them only when no replacement exists.

The id 0 needs a decision. Android uses 0 to mean that there is no resource, so a 0 in the map is almost certainly the result of a failed lookup by the caller. If it were returned, the text would probably just lose its styling, far from the place where the mistake was made. Silently falling back to the default would hide the mistake too. I prefer to reject it in the init block with require, naming the style in the message. Beyond that I cannot check that an id really refers to a style, and the annotation does not help here, because StyleRes cannot be put on a map's value type.

Two examples show the difference. With DefaultFontStyleProvider(), TitleLarge gives SwatchResources.StyleResources.titleLarge under the present lines, and it gives the same under the new ones, because the empty map returns null and the when takes over. With a map holding only TitleLarge to 0x7f120001, TitleLarge gives 0x7f120001, while TitleXLarge still gives titleXLarge. The present class has no way to express that second provider at all.

The else branch deserves a thought. It returns titleSmall for a constant that has no branch of its own. Since the map is read first, a replacement also works for such a constant, which gives callers a sensible way out until a branch exists. Several comments have to change along with the behaviour: the header calls the method a stateless lookup, the remark above the when says an unmatched constant gets titleSmall, and the one inside it says each constant maps to the resource of the same name. All of these now hold only for styles that have no replacement.

A test should pin down that the no-argument provider returns the built-in ids, and that one replacement affects its own style and leaves a neighbouring one alone. It should also change the source map after construction and check that the answers stay the same, and it should check that a 0 entry throws IllegalArgumentException from the constructor. The context argument plays no part in the lookup, so a mock is probably enough for it.

@@ -1,9 +1,10 @@
 /*
- * Maps each FontStyle2 value to a style resource id from SwatchResources.StyleResources. Its one
- * method is a stateless lookup, so it can be called repeatedly and in any order with the same
- * result for the same style. Every enum constant has its own named branch, so the trailing
- * fallback to titleSmall is reached only if FontStyle2 gains a constant without a matching branch
- * here.
+ * Maps each FontStyle2 value to a style resource id. The defaults come from
+ * SwatchResources.StyleResources, and the creator of the provider can replace them for chosen
+ * styles. The replacements are fixed at construction, so the one lookup method can be called
+ * repeatedly and in any order with the same result for the same style. Every enum constant has its
+ * own named branch, so the trailing fallback to titleSmall is reached only if FontStyle2 gains a
+ * constant that has neither a matching branch here nor a replacement.
  */
 package com.fsn.nykaa.swatch.infrastructure.provider
 
@@ -12,16 +13,35 @@
 import com.fsn.nykaa.swatch.SwatchResources
 import com.fsn.nykaa.swatch.infrastructure.FontStyleProvider
 
-class DefaultFontStyleProvider : FontStyleProvider {
+/**
+ * Looks up the style resource for a font style.
+ *
+ * @param styleOverrides style resource ids to return instead of the defaults, keyed by the style
+ * they replace. Styles missing from the map keep their default. An id of 0 is rejected with an
+ * IllegalArgumentException, because Android uses 0 to mean "no resource".
+ */
+class DefaultFontStyleProvider(
+    styleOverrides: Map<FontStyleProvider.FontStyle2, Int> = emptyMap()
+) : FontStyleProvider {
+
+    // Copied so that changes a caller later makes to its own map do not affect lookups.
+    private val styleOverrides: Map<FontStyleProvider.FontStyle2, Int> = styleOverrides.toMap()
+
+    init {
+        for ((style, resId) in this.styleOverrides) {
+            require(resId != 0) { "Style override for $style must not be 0" }
+        }
+    }
 
     @StyleRes
     fun getTextAppearance(context: Context, style: FontStyleProvider.FontStyle2): Int {
         // Branches are grouped by family rather than enum order, which is harmless because each
         // constant appears exactly once. Since an else branch exists, the compiler will not flag a
-        // newly added FontStyle2 constant that has no branch; it would quietly get titleSmall.
-        return when (style) {
-            // Each constant maps to the resource of the same name in lower camel case, for example
-            // TitleXLarge to titleXLarge.
+        // newly added FontStyle2 constant that has no branch; unless it is overridden, it would
+        // quietly get titleSmall.
+        return styleOverrides[style] ?: when (style) {
+            // Without an override, each constant maps to the resource of the same name in lower
+            // camel case, for example TitleXLarge to titleXLarge.
             FontStyleProvider.FontStyle2.TitleXLarge -> SwatchResources.StyleResources.titleXLarge
             FontStyleProvider.FontStyle2.TitleLarge -> SwatchResources.StyleResources.titleLarge
             FontStyleProvider.FontStyle2.TitleMedium -> SwatchResources.StyleResources.titleMedium
@@ -63,6 +83,8 @@
             FontStyleProvider.FontStyle2.CompactSmall -> SwatchResources.StyleResources.compactSmall
             FontStyleProvider.FontStyle2.CompactMedium -> SwatchResources.StyleResources.compactMedium
             FontStyleProvider.FontStyle2.SubtitleXSmall -> SwatchResources.StyleResources.subtitleXSmall
+
+            // Overrides are read first, so they also work for a constant that has no branch yet.
             else -> SwatchResources.StyleResources.titleSmall
         }
     }
